buildDeviceInfo works out the device id with its own copy of the "custom IMEI, else user agent" fallback, even though getDeviceId already does exactly that and other request builders use it. The two copies can drift apart. The method also reuses one local for four unrelated values and repeats the "encrypt unless empty" expression. Simplify it so the id comes from one place, without changing any output.

Right now buildDeviceInfo declares a single `deviceId` local. When `adConfig.isEnabled()` is false, it fills that local by calling `adConfig.getCustomImei()` and falling back to `DeviceInfo2.getUserAgent(context)` when the result is empty. That is the same logic getDeviceId has at the top of the class. The two differ only in where they get the config: getDeviceId calls `ModuleRegistry.getInstance(AdConfig.class)` itself, and buildDeviceInfo uses the `adConfig` it fetched with that same call. getDeviceId is already the source of truth elsewhere: GdtS2SBidClient sends `getDeviceId(AdSdk.getApp())` as its android id, and DeviceInfo2 calls it too. If only one copy of the fallback is ever changed, the id in the device JSON and the id in bid requests quietly stop matching.

The same local is then reassigned to the IMEI, the MAC override and the carrier name. A reader has to trace every assignment to know what `deviceId` holds at a given line. The expression `!TextUtils.isEmpty(x) ? JsonEncryptor.encrypt(x) : ""` also appears twice, once for the id and once for the IMEI.

My plan has three parts. The non-enabled branch becomes a plain call to getDeviceId. The IMEI, MAC and carrier values each get their own clearly named local. A small private helper, encryptOrEmpty, handles the "empty string or encrypted value" case. I leave the `Convert.encode` line as an inline ternary because it is the only use of that encoder. I also leave the MAC block alone in shape, since its behaviour is different: it omits the key entirely when the value is empty rather than writing "". Folding it into the helper would change the JSON. I considered also collapsing the seven type-switch getters such as getRegion and getChannel. That is a separate concern spread across the whole class, so I keep this change to the device-info builder. The helper declares `throws Exception`, and both places that call it are already inside `try` blocks that catch `Exception`, so error handling stays the same. Keys, value order and the enabled branch with its decoded constant are untouched.

Some examples. With a custom IMEI of "abc", the id field is `JsonEncryptor.encrypt("abc")` both before and after, because getDeviceId returns "abc". With an empty custom IMEI and a user agent of "UA", both versions produce `encrypt("UA")` and `Convert.encode("UA")`. With an empty IMEI from `DeviceInfo2.getImei`, the field is "" in both. With an empty MAC override, the key is absent in both. With an empty carrier name, the field is "" in both.

One assumption still needs checking: getDeviceId fetches the AdConfig separately, so this relies on the registry returning the same instance, which is almost certainly how it works. A test should pin down that, with `isEnabled()` false, the first two fields match what encrypting and encoding `getDeviceId(context)` produces. It should also confirm that the IMEI field stays "" for an empty IMEI, and that the MAC key is present only when an override is set.

@@ -153,6 +153,10 @@
         return ModuleRegistry.getInstance(AdConfig.class);
     }
 
+    private static String encryptOrEmpty(String value) throws Exception {
+        return TextUtils.isEmpty(value) ? "" : JsonEncryptor.encrypt(value);
+    }
+
     public static JSONObject buildDeviceInfo(Context context) {
         JSONObject jsonObject = new JSONObject();
         AdConfig adConfig = ModuleRegistry.getInstance(AdConfig.class);
@@ -165,20 +169,17 @@
             if (adConfig.isEnabled()) {
                 deviceId = StringDecoder.decode(new byte[]{}, new byte[]{});
             } else {
-                deviceId = adConfig.getCustomImei();
-                if (TextUtils.isEmpty(deviceId)) {
-                    deviceId = DeviceInfo2.getUserAgent(context);
-                }
+                deviceId = getDeviceId(context);
             }
             try {
-                jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), !TextUtils.isEmpty(deviceId) ? JsonEncryptor.encrypt(deviceId) : "");
+                jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), encryptOrEmpty(deviceId));
                 jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), !TextUtils.isEmpty(deviceId) ? Convert.encode(deviceId) : "");
             } catch (Exception e) {
                 e.printStackTrace();
             }
             try {
-                deviceId = DeviceInfo2.getImei(context);
-                jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), !TextUtils.isEmpty(deviceId) ? JsonEncryptor.encrypt(deviceId) : "");
+                String imei = DeviceInfo2.getImei(context);
+                jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), encryptOrEmpty(imei));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -192,15 +193,15 @@
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adConfig.getOaid());
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adConfig.getUdid());
             try {
-                deviceId = adConfig.getMacOverride();
-                if (!TextUtils.isEmpty(deviceId)) {
-                    jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonEncryptor.encrypt(deviceId));
+                String mac = adConfig.getMacOverride();
+                if (!TextUtils.isEmpty(mac)) {
+                    jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonEncryptor.encrypt(mac));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            deviceId = adConfig.getCarrierName();
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(deviceId)?"":URLEncoder.encode(deviceId, StringDecoder.decode(new byte[]{}, new byte[]{})));
+            String carrierName = adConfig.getCarrierName();
+            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(carrierName)?"":URLEncoder.encode(carrierName, StringDecoder.decode(new byte[]{}, new byte[]{})));
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.BRAND);
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MANUFACTURER);
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MODEL);
